A recurrence can say how often a task repeats, but not when it stops repeating. A weekly measurement that should run only until the end of June has to be modelled as endless, and someone must remember to end it by hand.

Let a recurrence carry an optional last day, inclusive. It must survive saving and loading, stay in place when other parts of the recurrence change, and count towards equality. Callers should also be able to ask whether a recurrence is over on a given date. Recurrences without a last day must keep their current saved text.

Recurrence takes a frequency, an interval and three sets: days of week, days of month and times of day. None of these can express an end. Every one of them describes the rhythm of the schedule, so "weekly until 30 June" and "weekly forever" are the same object today. What is missing is a sixth part, and because the class is a value with a text form, that part has to appear everywhere the other five do.

I want the end to live in Recurrence and not beside it in whatever holds the recurrence. Callers already treat the saved string as the whole schedule: the task repository builds a Recurrence from its stored string, and the custom recurrence dialog passes its result through a bundle as the same string. If the last day were a separate field, each of those paths would need a second value to carry, and forgetting it would turn a limited schedule into an endless one.

The representation is a nullable LocalDate called until, with null meaning no end. A far-future date as a marker would avoid the null, but it would then turn up in saved strings and in comparisons as if somebody had chosen it. A maximum number of occurrences is the other common way to limit a schedule, but answering "is it over" from a count needs a start date and a walk through the occurrences, and this class has neither. A date can be checked on its own.

I choose LocalDate over a date with a time because the class already uses Joda's LocalTime for times of day, and neither type carries a zone. The last day is a calendar day for the person doing the task. If a caller starts from an instant, it has to decide the zone when it converts that instant to a date, which is the right place for that decision.

The constructor parameter goes last and defaults to null, so Kotlin callers that pass the existing arguments, by position or by name, compile as before and get an open-ended recurrence. Java code cannot use Kotlin default values, so if any Java class calls the five-argument constructor directly, it would need the extra argument. That still has to be checked with a full build.

The part that is easiest to get wrong is the set of with methods. Each one calls the constructor with every part spelled out, and so does plusDayOfMonth. Because the new parameter has a default, a method that does not pass until would still compile and would quietly return an endless recurrence. The custom recurrence view model calls withDaysOfWeek and plusDayOfMonth on a recurrence it has already built, so this would matter as soon as a last day can be set there. All five existing calls therefore have to pass until along. I keep the explicit constructor calls instead of introducing a helper, since they are short and the pattern is already established.

withUntil follows the same shape as its neighbours, except that it accepts null. That gives callers a way to remove a last day without a second method, and it matches what the property itself can hold.

isOverOn answers the question for one date: it is true only when until is set and the date lies after it. With until at 2024-06-30, isOverOn returns false for 2024-06-30 and true for 2024-07-01, while an open-ended recurrence returns false for both. I want this rule in the class because inclusive and exclusive ends are easily confused, and two consumers comparing dates themselves could disagree by one day. Setting a last day does not by itself suppress any occurrence, though. Code that works out occurrences probably lives elsewhere and has to ask isOverOn, and the class comment says so.

For the text form, asSavableString gets one more optional key, UNTIL, written after TOD and only when a last day exists. Joda prints a LocalDate as an ISO date, which contains neither a semicolon nor an equals sign, so it cannot disturb the separators. Take a weekly recurrence whose frequency is saved as w. Without a last day it gives FREQ=w, today and afterwards. With until set to 2024-06-30 it gives FREQ=w;UNTIL=2024-06-30. Existing stored strings and strings for open-ended recurrences are therefore unaffected.

On the reading side, the when over the key has no else branch, so a key it does not know has no effect. Today FREQ=w;UNTIL=2024-06-30 is read as a plain weekly recurrence and the date is lost. With a branch for UNTIL, the same string gives a recurrence whose until is 2024-06-30. The same leniency has a consequence for older installations: a build that does not know the key still loads the string, but it treats the schedule as endless. I accept that, since the alternative is a string it cannot read at all. A malformed date makes LocalDate.parse throw, just as a malformed time already does in the TOD branch through LocalTime.parse.

equals and hashCode both need the new field. Without it in equals, changing only the last day would give an object equal to the old one, and any code that skips work when the recurrence is unchanged would drop the user's choice. In hashCode, Kotlin allows the call on a nullable value and gives 0 for null, so the line can look like the others. The numeric hash of existing recurrences does change, which is harmless as long as nobody stores it, and nothing should.

I do not reject a last day on a recurrence that happens only once. The combination is pointless but not contradictory, and a check in the constructor would also run while stored strings are being read, where throwing is a poor answer to a harmless extra key. The class also knows no start date, so it cannot tell whether a last day lies before the schedule begins. That check belongs to whoever holds both dates.

Tests should pin down the round trip with a last day, both alone and combined with the interval and all three sets, and the unchanged text for recurrences without one. They should call every with method and plusDayOfMonth on a recurrence that has a last day and assert that until is still there, because the compiler will not catch an omission. Beyond that, they should cover withUntil(null), inequality between recurrences that differ only in until, and isOverOn for the day before, the last day itself and the day after.

@@ -1,20 +1,28 @@
 /*
- * Models a repeating schedule as a frequency, an interval and optional sets of days of week, days
- * of month and times of day, and converts it to and from a semicolon-separated key=value string.
- * Objects behave as values: the with and plus methods return new instances, and equality covers
- * all five parts. fromSavableString starts from a bare frequency and applies each later key
+ * Models a repeating schedule as a frequency, an interval, optional sets of days of week, days of
+ * month and times of day, and an optional last day, and converts it to and from a
+ * semicolon-separated key=value string. Objects behave as values: the with and plus methods return
+ * new instances that keep every other part, and equality covers all six parts.
+ * fromSavableString starts from a bare frequency and applies each later key
  * through the with methods, so its key names must match asSavableString.
  */
 package ch.root.perigonmobile.domain.task.recurrence
 
+import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 
+/**
+ * A recurrence without [until] repeats without an end. With [until], that day is the last one on
+ * which the schedule can still apply. This class only carries the day: code that works out
+ * occurrences has to ask [isOverOn] and leave out the dates for which it returns true.
+ */
 class Recurrence(
   val frequency: Frequency,
   val interval: Interval = Interval.SINGLE,
   byDaysOfWeek: Set<DayOfWeek> = setOf(),
   byDaysOfMonth: Set<DayOfMonth> = setOf(),
-  byTimesOfDay: Set<LocalTime> = setOf()
+  byTimesOfDay: Set<LocalTime> = setOf(),
+  val until: LocalDate? = null
 ) {
 
   /**
@@ -28,22 +36,35 @@
   val byTimesOfDay: Set<LocalTime> = byTimesOfDay.toHashSet()
 
   fun withInterval(interval: Interval) =
-    Recurrence(frequency, interval, byDaysOfWeek, byDaysOfMonth, byTimesOfDay)
+    Recurrence(frequency, interval, byDaysOfWeek, byDaysOfMonth, byTimesOfDay, until)
 
   fun withDaysOfMonth(daysOfMonth: Set<DayOfMonth>) =
-    Recurrence(frequency, interval, byDaysOfWeek, daysOfMonth, byTimesOfDay)
+    Recurrence(frequency, interval, byDaysOfWeek, daysOfMonth, byTimesOfDay, until)
 
   fun withDaysOfWeek(daysOfWeek: Set<DayOfWeek>) =
-    Recurrence(frequency, interval, daysOfWeek, byDaysOfMonth, byTimesOfDay)
+    Recurrence(frequency, interval, daysOfWeek, byDaysOfMonth, byTimesOfDay, until)
 
   fun withTimesOfDay(timeExecutions: Set<LocalTime>) =
-    Recurrence(frequency, interval, byDaysOfWeek, byDaysOfMonth, timeExecutions)
+    Recurrence(frequency, interval, byDaysOfWeek, byDaysOfMonth, timeExecutions, until)
+
+  /**
+   * Sets the last day of the schedule. Passing null removes it, so the result repeats without an
+   * end.
+   */
+  fun withUntil(until: LocalDate?) =
+    Recurrence(frequency, interval, byDaysOfWeek, byDaysOfMonth, byTimesOfDay, until)
+
+  /**
+   * Tells whether [date] lies after the last day. The last day itself still belongs to the
+   * schedule, and a recurrence without a last day is never over.
+   */
+  fun isOverOn(date: LocalDate): Boolean = until != null && date.isAfter(until)
 
   fun plusDayOfMonth(otherDayOfMonth: DayOfMonth): Recurrence {
     // Copies the set before adding so this instance stays unchanged; adding a day that is already
     // present gives a result equal to this one.
     val daysOfMonth = byDaysOfMonth.toHashSet().apply { add(otherDayOfMonth) }
-    return Recurrence(frequency, interval, byDaysOfWeek, daysOfMonth, byTimesOfDay)
+    return Recurrence(frequency, interval, byDaysOfWeek, daysOfMonth, byTimesOfDay, until)
   }
 
   fun asSavableString(): String {
@@ -57,6 +78,9 @@
     if (byDaysOfMonth.isNotEmpty())
       builder.append(byDaysOfMonth.joinToString(",", ";DOM=") { it.asSavableString() })
     if (byTimesOfDay.isNotEmpty()) builder.append(byTimesOfDay.joinToString(",", ";TOD=") { "$it" })
+    // UNTIL is written as an ISO date, e.g. FREQ=f;UNTIL=2024-06-30, and only when there is a last
+    // day, so the string of an open-ended recurrence does not mention it.
+    if (until != null) builder.append(";UNTIL=$until")
     return builder.toString()
   }
 
@@ -91,6 +115,7 @@
           "TOD" ->
             result =
               result.withTimesOfDay(value.split(',').map { LocalTime.parse(it) }.toSet())
+          "UNTIL" -> result = result.withUntil(LocalDate.parse(value))
         }
       }
       return result
@@ -108,12 +133,14 @@
     if (byDaysOfMonth != other.byDaysOfMonth) return false
     if (byDaysOfWeek != other.byDaysOfWeek) return false
     if (byTimesOfDay != other.byTimesOfDay) return false
+    if (until != other.until) return false
 
     return true
   }
 
   /**
-   * Combines the same five fields that equals compares, so equal recurrences get equal hash codes.
+   * Combines the same six fields that equals compares, so equal recurrences get equal hash codes.
+   * A missing last day counts as 0.
    */
   override fun hashCode(): Int {
     var result = frequency.hashCode()
@@ -121,6 +148,7 @@
     result = 31 * result + byDaysOfMonth.hashCode()
     result = 31 * result + byDaysOfWeek.hashCode()
     result = 31 * result + byTimesOfDay.hashCode()
+    result = 31 * result + until.hashCode()
     return result
   }
 }
